Every multi-point layer is styled through per-feature lookups of color, opacity and radius, even in the common case where all points look the same. The renderer then evaluates those lookups for each circle when it only needs a single value. Rebuilding the features also does redundant work: the same color is turned into an RGBA string once per point, and the feature list grows from its default size. When all positioned points share one style, it should be applied as fixed values. Building features should avoid the repeated conversions. Rendering and the properties stored on features must stay exactly as they are.

Today getProperties always returns four data-driven values: circleColor, circleStrokeColor, circleOpacity and circleRadius are each built from ImplExpression.get on a key stored on the feature. The renderer therefore has to resolve a property lookup for every circle and every styled attribute, whatever the items contain. That is the right tool when points differ. It is wasted work when every point carries the same color, opacity and radius, and that is probably the most common use of a cluster-style point layer.

The generation side pays too. getFeatures walks every item and calls ImplColorUtils.colorToRgbaString for each positioned one, even when consecutive items have the same int color. It collects the features into an ArrayList created with the default capacity, so a list of a few thousand points is copied several times as it grows. getFeatures is the path that runs whenever the data is rebuilt, so these costs scale directly with the item count.

The main part of the fix is in getProperties. Before returning expressions it asks whether the positioned items are uniform, and if so returns the same four properties as fixed values. The overloads for that already exist: getVectorProperties calls circleColor, circleStrokeColor, circleOpacity and circleRadius with getFillColor, getAlpha and getRadius of one item. I reuse exactly those calls, so the constant path produces the same kind of values the vector path already produces. Fill and stroke both take the fill color, as they do with the expressions.

The uniformity check lives in a small private helper at the end of the class. It mirrors the filtering in getFeatures: null items and items without a position are skipped, because they never become features and must not influence the style. The first remaining item is the reference. Any later item whose color, alpha or radius does not compare equal to it makes the helper return null, which keeps the expression path. With no positioned items at all the helper also returns null. The expressions are then returned as today, and with no features it makes no visible difference anyway.

For the comparison I use the plain != operator on the getter results rather than a helper that boxes values. If the getters return primitives, this is exact, and a NaN never equals itself, so it falls back to expressions. If they happened to return boxed values, != compares references, which can only report "different" too often. That fallback is always correct, just slower. Either way the check can err only toward the existing behaviour, never toward painting a point with another point's style.

I do not reuse the shape of getVectorProperties for this. That method takes the first non-null item regardless of position and applies its look to everything, which is deliberately lossy for vector sources. Here the constant path may only be taken when it is provably equivalent to the per-feature lookups, so the check has to look at every positioned item.

I keep the three style keys on every feature even when the constants are used. Dropping them would shrink the GeoJSON, but anything that queries rendered features and reads property_color, property_alpha or property_radius would see them vanish. It would also make the properties depend on the rest of the list. The feature content stays byte-for-byte what it is now, and the saving comes from the renderer not evaluating lookups.

In getFeatures the list is presized with items.size(). That is an upper bound, because null and unpositioned items are skipped, and it avoids the repeated growth copies. items is never null at that point, since the method already replaces a null list with an empty one just above. For the color I keep the last converted int and its RGBA string. The conversion only runs when the current item's color differs from the previous positioned item's. A flag marks whether anything has been converted yet, so a first color of 0 is still converted rather than matched against the initial value. The string is immutable, so sharing one instance across many JsonObjects is safe.

The order of work inside the loop stays as it is. Custom info from getMultiPointInfo is still copied first and the three style keys are still added after it, so they still override custom keys with the same names. The comment about that ordering remains true. The comment above the color line still holds and gets one more sentence about reusing the string.

One point needs checking before relying on the constant path: when the base class applies getProperties. If FunctionLayer re-applies the properties on every update together with the features, which is probably how it is wired, a list that stops being uniform gets the expressions back on the next update. If it applied the properties only once at creation, a later non-uniform list would keep stale constants. That has to be confirmed in FunctionLayer before this goes in. The constructor path that LantaRio.addLayer uses runs init, which probably leads to the first application.

Take 500 positioned items, all with fill color 0xFFFF0000, alpha 0.8 and radius 6. Today getProperties returns four get expressions, and getFeatures converts the color 500 times into "rgba(255, 0, 0, 1)" or whatever form ImplColorUtils produces. With the new lines, getProperties returns circleColor(0xFFFF0000), circleStrokeColor(0xFFFF0000), circleOpacity(0.8) and circleRadius(6). getFeatures converts the color once and stores the same string on all 500 features, and each feature still carries property_alpha 0.8 and property_radius 6.

Now take two positioned items of the same color with radius 6 and 10, plus a third item whose position is null and whose color is blue. Today the result is expressions and two conversions. With the new lines the helper ignores the unpositioned blue item, sees the radii differ and returns null. getProperties returns the same four expressions as before, and getFeatures performs a single conversion, because the two positioned items share a color. If the radii were both 6, the blue unpositioned item would not stop the constant path, which matches what is actually drawn.

The file header comment says getProperties always reads the three keys back. That becomes false, so it is reworded. It now says the keys are read per feature only when the positioned items differ, and that a shared style is applied as fixed values. The requirement that the key strings match between the two methods stays.

Tests should pin down several things. A uniform list yields non-expression values equal to the item's color, alpha and radius, with stroke equal to fill. One differing alpha or radius among positioned items yields the four expressions. Null and unpositioned items do not affect that decision. An empty or null list yields the expressions. The features from getFeatures are unchanged for both uniform and mixed lists, including custom-info keys being overridden by the style keys. A first item whose color is 0 still gets a converted color string.

@@ -2,8 +2,10 @@
  * Turns a list of point items into circle features and styles each circle from values stored on
  * its own feature. getFeatures writes every positioned item's color, opacity and radius under
  * property_color, property_alpha and property_radius, and getProperties reads those same keys
- * back, so the key strings in both methods must match. onUpdate copies the filter and source layer
- * from the options onto the layer.
+ * back whenever the positioned items differ in style, so the key strings in both methods must
+ * match. When all positioned items share one style, getProperties applies it as fixed values so
+ * the renderer skips the per-feature lookups. onUpdate copies the filter and source layer from the
+ * options onto the layer.
  */
 package com.talrirex.lantario.overlay;
 
@@ -77,9 +79,22 @@
      */
     @Override
     protected ImplPropertyValue[] getProperties() {
-        // Each value is looked up per feature, so every circle takes the color, opacity and radius
-        // that getFeatures stored on it; fill and stroke both read property_color, so the outline
-        // matches the fill.
+        // When every positioned item shares one color, opacity and radius, those values are set as
+        // constants so the renderer does not evaluate a lookup on each feature. The style keys
+        // written by getFeatures stay on the features either way.
+        MultiPointOptions.MultiPointItem uniform = findUniformItem();
+        if (uniform != null) {
+            return new ImplPropertyValue[]{
+                    ImplPropertyFactory.circleColor(uniform.getFillColor()),
+                    ImplPropertyFactory.circleStrokeColor(uniform.getFillColor()),
+                    ImplPropertyFactory.circleOpacity(uniform.getAlpha()),
+                    ImplPropertyFactory.circleRadius(uniform.getRadius())
+            };
+        }
+
+        // Otherwise each value is looked up per feature, so every circle takes the color, opacity
+        // and radius that getFeatures stored on it; fill and stroke both read property_color, so
+        // the outline matches the fill.
         return new ImplPropertyValue[]{
                 ImplPropertyFactory.circleColor(ImplExpression.get("property_color")),
                 ImplPropertyFactory.circleStrokeColor(ImplExpression.get("property_color")),
@@ -129,7 +144,14 @@
             items = new ArrayList<MultiPointOptions.MultiPointItem>();
         }
 
-        List<Feature> multiPointFeatureList = new ArrayList<Feature>();
+        // The item count is an upper bound for the feature count, so the list never has to grow.
+        List<Feature> multiPointFeatureList = new ArrayList<Feature>(items.size());
+
+        // Neighbouring items usually share a color, so the RGBA string is only rebuilt when the
+        // color differs from the previous positioned item's color.
+        boolean hasLastColor = false;
+        int lastColor = 0;
+        String lastColorString = null;
 
         for (MultiPointOptions.MultiPointItem temp : items) {
             if (temp == null) {
@@ -151,8 +173,15 @@
             }
 
             // The int color becomes an RGBA string for the style expression, while opacity is kept
-            // separately under property_alpha.
-            tempInfo.addProperty("property_color", ImplColorUtils.colorToRgbaString(temp.getFillColor()));
+            // separately under property_alpha. The string is shared between features of the same
+            // color, which is safe because strings are immutable.
+            int fillColor = temp.getFillColor();
+            if (!hasLastColor || fillColor != lastColor) {
+                lastColor = fillColor;
+                lastColorString = ImplColorUtils.colorToRgbaString(fillColor);
+                hasLastColor = true;
+            }
+            tempInfo.addProperty("property_color", lastColorString);
             tempInfo.addProperty("property_alpha", temp.getAlpha());
             tempInfo.addProperty("property_radius", temp.getRadius());
 
@@ -161,4 +190,39 @@
 
         return FeatureCollection.fromFeatures(multiPointFeatureList);
     }
+
+    /**
+     * 查找统一样式
+     *
+     * Returns the first item that becomes a feature when every such item shares its color,
+     * opacity and radius, or null when the positioned items differ or there are none.
+     */
+    private MultiPointOptions.MultiPointItem findUniformItem() {
+        ArrayList<MultiPointOptions.MultiPointItem> items = (ArrayList<MultiPointOptions.MultiPointItem>) mOptions.getItems();
+        if (items == null) {
+            return null;
+        }
+
+        MultiPointOptions.MultiPointItem first = null;
+        for (MultiPointOptions.MultiPointItem temp : items) {
+            // Only items that getFeatures turns into features decide the style.
+            if (temp == null || temp.getPosition() == null) {
+                continue;
+            }
+
+            if (first == null) {
+                first = temp;
+                continue;
+            }
+
+            // Any value that does not compare equal to the first one, such as a NaN, keeps the
+            // per-feature expressions, which are always correct.
+            if (temp.getFillColor() != first.getFillColor()
+                    || temp.getAlpha() != first.getAlpha()
+                    || temp.getRadius() != first.getRadius()) {
+                return null;
+            }
+        }
+        return first;
+    }
 }
